The task screen shows the same "Список пуст" card whenever no tasks are displayed. It does so even if tasks are loaded and the selected filter merely matches none of them, so a user may think there is no work at all. The card should say which kind of tasks is missing, or that the worker is unknown. The general text should stay for a task list that is really empty.

When `list` is empty, the screen draws an `InfoCard` with one fixed string, "Список пуст", written as Unicode escapes. The condition looks only at `list`, which holds what is left after filtering, as the comment about unhandled filter values confirms. So the card makes the same claim in two different situations: nothing is loaded, or something is loaded but the current filter hides it. In the second case the text is misleading, and the action attached to the card, `onReloadFromEmptyList`, probably does not help, because the filter still applies after a reload.

Everything needed to tell these cases apart is already within reach of the card. `allTasks` is the unfiltered collection, `filterState.value` is the selected filter, and `fragment.indexOfWorker` tells whether there is a worker to match for the `DOER` filter. I put the choice of text into a small private function, `emptyListMessage`, which takes these three facts and returns a string. Setting the text in each filtering branch would also work, but it would mix wording with selection and compute a message even when tasks are found. A single generic "nothing matches the filter" text would be shorter, but it would hide the case where the worker is unknown, which is a different problem from having no matching tasks.

Suppose `allTasks` holds one task whose status label is "new" and the filter is `DONE`. Today the card says "Список пуст"; with the change it says "Нет выполненных задач". If `allTasks` is empty under the same filter, both versions say "Список пуст", because the function checks `noTasks` before it looks at the filter. That order is deliberate: when nothing is loaded, blaming the filter would mislead in the opposite direction.

For `DOER` there are two outcomes. With tasks loaded and `indexOfWorker` null, the card says "Исполнитель не определён", and with a known worker and no matching tasks it says "Нет задач этого исполнителя". If nothing is loaded, the general text wins even when the worker is unknown. `ALL` and any filter without its own text fall into the `else` branch and keep the general message, so a filter value introduced later still gets a sensible card. The `filter` parameter is nullable, so the function accepts the state value whether or not the flow's type allows null.

The callback passed to `InfoCard` stays the same, and so does the condition for showing the card; only the text differs. Since the function is private, a test should render the screen content and check the card. It should cover an empty task list under a status filter, a loaded list with no match for each status filter, and `DOER` with and without a worker index. The first case matters most, because it pins down that a truly empty list takes precedence over the filter.

@@ -115,7 +115,14 @@
                 // Any filter value not handled above also leaves the list empty and lands here.
                 if(list.isEmpty())
                 // Показываем карточку, когда нет задач.
-                    InfoCard("\u0421\u043f\u0438\u0441\u043e\u043a \u043f\u0443\u0441\u0442", fragment::onReloadFromEmptyList)
+                    InfoCard(
+                        emptyListMessage(
+                            noTasks = allTasks.isEmpty(),
+                            filter = filterState.value,
+                            workerKnown = fragment.indexOfWorker != null
+                        ),
+                        fragment::onReloadFromEmptyList
+                    )
                 else {
                     // Группируем задачи по дате и сортируем группы по ключу.
                     val groupTasks = list.groupBy { it.sortDate }
@@ -147,3 +154,23 @@
         )
     }
 }
+
+/**
+ * Text of the info card that replaces the task list. The general message is used when there are no
+ * tasks even without a filter ([noTasks]), and for filters that have no text of their own.
+ */
+private fun emptyListMessage(noTasks: Boolean, filter: TaskFilter?, workerKnown: Boolean): String {
+    val general = "\u0421\u043f\u0438\u0441\u043e\u043a \u043f\u0443\u0441\u0442"
+    if (noTasks) return general
+    return when (filter) {
+        TaskFilter.PROCESS -> "Нет задач в работе"
+        TaskFilter.DONE -> "Нет выполненных задач"
+        TaskFilter.NEW -> "Нет новых задач"
+        TaskFilter.TODAY -> "Нет задач на сегодня"
+        TaskFilter.OBSOLETE -> "Нет просроченных задач"
+        // Without a worker index there is nobody to match, which is not the same as no tasks.
+        TaskFilter.DOER ->
+            if (workerKnown) "Нет задач этого исполнителя" else "Исполнитель не определён"
+        else -> general
+    }
+}
